Response bodies are always turned into text with the platform default charset, whatever the server says about them. When a response declares a different charset in its Content-Type header, accented letters and typographic characters come back garbled, and callers cannot repair the string afterwards.

Reading a response should honour the charset the server declares, for plain, gzip and error bodies alike. Header case and quotes around the charset name should not matter. Responses that declare no charset, or one the device does not know, must keep decoding exactly as they do today, and callers should not need any change.

The response body becomes a String in convertInputStreamToString, which wraps the stream in an InputStreamReader built with no charset argument. That constructor uses the platform default. All three ways of reading a body in processEntity go through this helper: the gzip branch, the ordinary input stream and the error stream. None of them looks at what the server says about its encoding, although the same method already asks the connection for its content encoding just above.

The need follows from that. On a device whose default is UTF-8, a body labelled ISO-8859-1 is decoded with the wrong table, and every byte above 0x7F that does not happen to form a valid UTF-8 sequence turns into a replacement character. Once that has happened the original byte is lost, so code such as HandleSendEmail, which receives only the finished String from processEntity, has no means of putting it right. The fix has to sit where the bytes are still available.

I want to read the charset parameter from the connection's content type once, near the start of the try block, and pass the result to all three conversions. Hard-coding UTF-8 in the reader would be shorter, but it would still ignore a server that plainly states something else. Guessing from the bytes is fragile and needs much more code. Giving callers a charset argument would push the work onto every one of them, although the answer is already in the response headers. The signature of processEntity therefore stays as it is, and only the private conversion helper gains a parameter.

One value can serve all three branches. With gzip, the content type describes the body after unzipping, so the charset applies to the text that comes out of GZIPInputStream and not to the compressed bytes. For an error status, the headers on the connection belong to the same response as the error stream, so the charset found earlier is the right one there too. If there is no response at all, the lookup finds no content type and yields the default. A null error stream still makes the InputStreamReader constructor throw, and that still lands in the surrounding catch for Exception.

The header needs a little care in parsing. Parameters are separated by semicolons, usually with a space after them, the parameter name is case-insensitive, and the value may be quoted. So I split on semicolons, trim each part, compare the prefix without regard to case, and strip double quotes before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them. It must be caught inside the lookup: if it escaped, the outer catch in processEntity would swallow it and a perfectly readable body would be lost because of a bad label.

Take the text café sent as the bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1, on a device whose default is UTF-8. Today the lone E9 is not valid UTF-8, so the caller gets caf followed by the replacement character U+FFFD. With the declared charset used, the caller gets café. If the same device receives application/json with no charset parameter, no part matches, Charset.defaultCharset() is used, and the string is the same one it gets now.

The one behaviour that shifts for existing callers is a response whose label differs from the default. If a server labels a body wrongly, for instance claiming ISO-8859-1 while sending UTF-8, text that reads well today by luck would become garbled. I accept that, because trusting the declaration is the point, but it is worth checking which labels the services really send. The comment on convertInputStreamToString says the default charset is used, so it has to change along with the code.

Tests should pin down an ISO-8859-1 body read through each of the plain, gzip and error paths, a quoted value with an upper-case parameter name, a missing content type, and an unknown charset name that falls back to the default and still returns the body. The joining of lines without terminators and the closing of the stream stay as they are, and a two-line body in the ISO-8859-1 case can confirm the first of these cheaply.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -719,13 +720,16 @@
 		}
 		try {
 			String encoding = con.getContentEncoding();
+			// One value serves every branch below: the content type describes the unzipped text,
+			// and an error body belongs to the same response.
+			Charset charset = getResponseCharset(con);
 			// Handle Gzip
 			if (encoding != null) {
 				// The gzip branch returns straight away; an IOException here goes to the outer
 				// catch, so the method returns null with no error-stream fallback.
 				if (con.getContentEncoding().equalsIgnoreCase("gzip")) {
 					 in = new GZIPInputStream(con.getInputStream());
-					 return convertInputStreamToString(in);
+					 return convertInputStreamToString(in, charset);
 				}
 			}
 			// HttpURLConnection throws on getInputStream for error statuses, so the body of an
@@ -734,9 +738,9 @@
 				in = con.getInputStream();
 				bufferedInputStream = new BufferedInputStream(
 						in);
-				jsonEntityString = convertInputStreamToString(bufferedInputStream);
+				jsonEntityString = convertInputStreamToString(bufferedInputStream, charset);
 			} catch (IOException ioe) {
-				jsonEntityString = convertInputStreamToString(con.getErrorStream());
+				jsonEntityString = convertInputStreamToString(con.getErrorStream(), charset);
 			}
 		} catch (Exception ex) {
 			if (LogAdapter.DEVELOPING) {
@@ -831,11 +835,41 @@
 	}
 
 	/**
+	 * Returns the charset named in the response's Content-Type header, so
+	 * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The platform default is returned when no
+	 * charset is declared or the declared one is malformed or unknown.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection con) {
+		final String charsetPrefix = "charset=";
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				// The parameter name is compared without case, and its value may be quoted.
+				if (parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+					String charsetName = parameter.substring(charsetPrefix.length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported names; the body is still readable
+						// with the default.
+						if (LogAdapter.DEVELOPING) {
+							LogAdapter.verbose(TAG, "Unknown response charset: " + charsetName);
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * readLine drops line terminators, so "a\nb" becomes "ab". The stream is decoded with the
-	 * platform default charset and is closed when reading ends, whether or not it succeeds.
+	 * given charset and is closed when reading ends, whether or not it succeeds.
 	 */
-	private static String convertInputStreamToString(InputStream inputStream) throws IOException{
-		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+	private static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException{
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charset));
         String line = "";
         String result = "";
         try {
